When the category response arrives, null data and an empty list lead to the same outcome, yet each is handled by its own copy of the code. Please handle them as one case, so the retry view cannot drift apart between them. Behaviour must stay the same.

hfw_getsecondgoodscateSuccess has three paths and only two outcomes. If getData() returns null, it makes mRlQueShengYe visible, calls hideProgress and returns early. If the list has size zero, the else branch makes the same view visible and falls through to a second hideProgress at the end. Only a non-empty list does anything different: it hides the view and hands the rows to faBuTypeListAdapter. So the empty state is written twice and the progress is dismissed in two places, and anyone changing what "nothing to show" means has to remember both.

What the method really asks is whether there are categories to show. I want to answer that once, in a local boolean, and derive the view's visibility from it in a single call. Just merging the null check into the existing condition would also work, but it would still leave one setVisibility call in each branch. I also considered holding the list in a local variable to avoid repeating getData(), but that brings in its declared type and probably an import for little gain, so I keep the getter calls as they are.

With null data, the present lines give VISIBLE, then hideProgress, then the early return; the new ones give false for the boolean, VISIBLE, no adapter call, then the one hideProgress. With two categories, both versions set GONE, pass the list to newsItems and then hide the progress, in that order. An empty list gives VISIBLE and leaves the adapter alone either way.

The null test has to stand first in the condition so that size() is never called on null. The two comments describing the separate cases become one that covers both. A test should pin down null, empty and non-empty data, checking the visibility of mRlQueShengYe and, for the first two after an earlier successful load, that the previous rows are still there. Nothing changes for ErShouWuPinfabuActivity, which starts this screen for a result and reads the chosen bean under TYPE_BEAN.

@@ -94,19 +94,12 @@
 
     @Override
     public void hfw_getsecondgoodscateSuccess(FaBuTypeListModel dataBean) {
-        // Null data shows the empty-state retry view and leaves the list unchanged.
-        if (dataBean.getData() == null) {
-            mRlQueShengYe.setVisibility(View.VISIBLE);
-            hideProgress();
-            return;
-        }
-        // A non-empty list hides the empty-state view and fills the adapter; an empty list shows
-        // the retry view and keeps the previous rows.
-        if (dataBean.getData().size() > 0) {
-            mRlQueShengYe.setVisibility(View.GONE);
+        // A non-empty list hides the empty-state view and fills the adapter; null data or an empty
+        // list shows the retry view and keeps the previous rows.
+        boolean hasTypes = dataBean.getData() != null && dataBean.getData().size() > 0;
+        mRlQueShengYe.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+        if (hasTypes) {
             faBuTypeListAdapter.newsItems(dataBean.getData());
-        } else {
-            mRlQueShengYe.setVisibility(View.VISIBLE);
         }
         hideProgress();
     }
